Looking up a contact's details only works when the server keys its reply by exactly the same string that was sent as the phone number. Numbers taken from the address book often carry spaces, dashes, brackets or a leading plus. If the server answers under a cleaned-up or differently formatted key, the lookup silently finds nothing and no contact is saved, even though the request succeeded. The lookup should accept the entry for the requested number when its key differs only in formatting. Since only one number is ever sent, a reply with a single entry should count as the answer too.

Today the success handler does one thing with the reply: it calls response.getJSONObject(contactPhone) and wraps the result in a SyncedPhone. The key it asks for is the raw string the caller passed in, which is also what went out as the "phones" parameter. If the reply holds no member with that exact name, getJSONObject throws a JSONException. The catch logs it, phone stays null, and the save is skipped. The existing comment says as much.

The method sent is gupshup.getSanitizedPhones, so the server is expected to normalise the numbers it receives. It would be natural for it to answer under the sanitised form. A number stored as "+91 98765 43210" or "(987) 654-3210" then misses whenever the reply key is written differently, and nothing the user sees explains why. The phone number comes from the contact info screen, so it is probably whatever the address book holds, formatting included.

What I want is a small, tolerant way to find the entry. It should try the exact key first, so every reply that works today is read exactly as before. Failing that, it should look for a key that matches once formatting characters are ignored. Last of all, if the reply has exactly one member, it should take that one, because this request only ever carries one number. If none of these fit, it still throws a JSONException. The surrounding catch, the null check and the skipped save then behave as they do now.

I am putting this in a private static helper next to getContactDetails and not inline in onSuccess. That keeps the handler readable, and it lets a test call the matching on plain JSONObject values without building a handler or a context. A second small helper strips whitespace, dashes, brackets, dots and plus signs. It returns an empty string for null, so the comparison never dereferences a missing value.

I considered normalising contactPhone before sending it, so that the key would come back predictable. I rejected that. It changes what the server receives, and the phoneId == -1 branch relies on the server's own getCnPhone value. It is safer to leave the request untouched and only be lenient when reading the reply. I also decided against dropping leading zeros or country prefixes in the comparison. That would start guessing at numbering rules, and the lone-entry fallback already covers the common case where the server adds or removes a prefix.

The lone-entry rule deserves care. If the reply carried extra bookkeeping members next to the phone entry, the count would exceed one and the rule would not fire, so it cannot pick the wrong member in that case. If the single member is not an object, getJSONObject throws inside the helper. That lands in the same catch as today. Since exactly one number was asked about, a single entry can only be the answer to it, so storing it under the caller's phoneId is correct.

The stripped comparison skips an empty wanted value, for example when contactPhone is null or consists only of punctuation. Otherwise a key made only of punctuation could match it. In that situation only the lone-entry rule can still apply. Before, getJSONObject would simply have failed.

For example, suppose contactPhone is "+91 98765 43210" and the reply is keyed "919876543210". Today the lookup throws, nothing is saved, and sStopCustomDialog is still set to false. With the new lookup, the exact key is absent, but both sides strip to "919876543210". That entry becomes the SyncedPhone and is inserted or updated under the given phoneId. As a second case, suppose "9876543210" is sent and the only key in the reply is "19876543210". The stripped forms differ, but the reply has one member, so it is used. If the reply were empty, the helper throws and the behaviour is unchanged.

The flag handling stays as it is. sStopCustomDialog is still set to false after every successful request, whether or not an entry was found. Changing what the dialog sees is a separate decision. The comment above the assignment remains accurate. The comment in the try block and the class header do need rewording, because the lookup is no longer by the exact string alone. The getContactDetails Javadoc gets a sentence about it as well. I need one new import, java.util.Iterator, for walking the keys. I type the iterator with a wildcard and convert each key with String.valueOf, so it works whatever generic type keys() declares.

Callers are unaffected in signature and in what they pass. ContactInfoActivity calls getContactDetails with its context, the contact's number and its phone id, and that call compiles and behaves the same for replies keyed by the exact string.

A test should cover four cases. An exact key is preferred even when another key would also match after stripping. A formatted key like "(987) 654-3210" matches "9876543210". A single-member reply is accepted under any key. A reply with two non-matching members and a reply with no members both throw JSONException.

@@ -2,7 +2,9 @@
  * Looks up one phone number on the server and saves the sanitized result as a contact. It signals
  * the outcome to ContactInfoActivity through the static sStopCustomDialog flag. getContactDetails
  * builds POST parameters from the stored token and country code. Its own handler turns the reply
- * entry for that number into a SyncedPhone and hands it to GupShupContactManager.
+ * entry for that number into a SyncedPhone and hands it to GupShupContactManager. The entry is
+ * found by the exact number first, then by a key that differs only in formatting, and finally by
+ * being the only entry in the reply.
  */
 package com.zalrebex.gupshup.api;
 
@@ -17,6 +19,7 @@
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +33,9 @@
 
 	/**
 	 * The mContext argument, not the context given to the constructor, supplies the preferences
-	 * and the contact manager.
+	 * and the contact manager. The reply entry does not have to be keyed by contactPhone exactly;
+	 * a key that matches once spaces, dashes, brackets, dots and plus signs are ignored is accepted,
+	 * and so is a lone entry.
 	 */
 	public void getContactDetails(final Context mContext, final String contactPhone, final long phoneId) {
 
@@ -56,9 +61,10 @@
 			public void onSuccess(JSONObject response) {
 				SyncedPhone phone = null;
 				try {
-					// The reply is keyed by the exact phone string that was sent. If that key is
-					// missing, this throws, phone stays null and the save is skipped.
-					phone = new SyncedPhone(response.getJSONObject(contactPhone));
+					// The reply is normally keyed by the exact phone string that was sent; a key
+					// that differs only in formatting, or a lone entry, is accepted as well. If no
+					// entry fits, this throws, phone stays null and the save is skipped.
+					phone = new SyncedPhone(findPhoneEntry(response, contactPhone));
 				} catch (JSONException e) {
 					Log.e("ContactDetailsAPI", "Error paring synced phone", e);
 				}
@@ -95,4 +101,39 @@
 		};
 		RestClient.post(mContext, Configuration.getGupShupBaseUrl(), params, jsonHandler);
 	}
+
+	/**
+	 * Picks the reply entry for the requested number. The exact phone string is tried first, then
+	 * any key that equals it once formatting characters are ignored. When the reply holds exactly
+	 * one entry, that entry is used, since only one number was sent.
+	 */
+	private static JSONObject findPhoneEntry(JSONObject response, String contactPhone)
+			throws JSONException {
+		if (contactPhone != null && response.has(contactPhone)) {
+			return response.getJSONObject(contactPhone);
+		}
+		String wanted = stripFormatting(contactPhone);
+		Iterator<?> keys = response.keys();
+		String onlyKey = null;
+		int count = 0;
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			count++;
+			onlyKey = key;
+			if (wanted.length() > 0 && wanted.equals(stripFormatting(key))) {
+				return response.getJSONObject(key);
+			}
+		}
+		if (count == 1) {
+			return response.getJSONObject(onlyKey);
+		}
+		throw new JSONException("No reply entry for " + contactPhone);
+	}
+
+	private static String stripFormatting(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-().+]", "");
+	}
 }
